When several reports are exported into one workbook, the pages of each report always go in under the name stored in its template. Users want to choose a name per report id for a given export, without touching the template, so the workbook reads well to whoever receives it. Reports without a usable chosen name, and existing two-argument calls, should keep the template name.

The multi-report export takes a file name and a map from report id to parameters, and at the end of each round it calls exportReportsToOneExcel with the page list and reportCore.reportName. That second argument is the only label the caller's workbook gets for a report, and exportMutiSheetExcel offers no way to influence it. Someone exporting a report with this month's parameters gets the same label as for any other month, and the only remedy is to change the template's own name, which affects every other use of it.

I want the name to be an optional input of the export, keyed by report id just like the parameters. Putting the name inside the parameter map would need no new signature, but that map is meant for the report's parameters, and a reserved key in it could collide with a real one. Making reportName settable from outside would not help either, because the nested core is created inside the loop and the caller never holds it. A separate map as a third argument keeps the two concerns apart. The two-argument form stays and passes null for the names; ExportExcelTest calls that form, so it has to keep compiling and behaving as it does.

The choice itself is a small rule: if the map holds a non-blank String for the report id, that string is used with surrounding spaces trimmed; otherwise the template name is used. A null map, a missing id, a blank string and a value that is not a String all fall back. That leniency matches how the parameter map is described, where the export still runs without parameters. Take a report with id "R7" whose template name is "Sales". Today the exporter receives "Sales" whatever the caller does. With a name map of "R7" to " Sales May ", it receives "Sales May"; with "R7" mapped to "  ", or with no entry for "R7", it still receives "Sales".

I leave two things to the exporter on purpose. Excel restricts sheet names in length and characters, and two reports may be given the same name. Template names can already raise both questions, so the exporter probably has some answer to them; that still has to be checked, but a second set of rules here could contradict it. The comment above the exporter call says the pages go in under the nested core's report name, which stops being the whole truth, so it has to mention the chosen name as well.

A test should export two reports with a name given for only one of them, and check that the first appears under the chosen name and the second under its template name. It should also cover a blank entry and one with surrounding spaces, and confirm that the two-argument call yields the same names as the three-argument call with a null name map. Ids in the name map that are not being exported should have no effect, since names are looked up only for the report at hand.

@@ -158,8 +158,30 @@
 	/**
 	 * Each map entry is a report id mapped to its parameter map. Reports are processed in the
 	 * map's iteration order and their pages all go into the single workbook held by one exporter.
+	 * Every report is exported under the name stored in its template.
 	 */
 	public void exportMutiSheetExcel(String mutiSheetExcelFile, Map reportIdParamMap) throws Exception {
+		exportMutiSheetExcel(mutiSheetExcelFile, reportIdParamMap, null);
+	}
+
+	/**
+	 * Returns the trimmed name the caller chose for this report id, or the template name if the
+	 * map is null or holds no non-blank String for the id.
+	 */
+	private static String chooseExportName(Map reportIdExportNameMap, String reportId, String templateName) {
+		Object exportName = reportIdExportNameMap == null ? null : reportIdExportNameMap.get(reportId);
+		if (exportName instanceof String && ((String) exportName).trim().length() > 0) {
+			return ((String) exportName).trim();
+		}
+		return templateName;
+	}
+
+	/**
+	 * Same export as above, but reportIdExportNameMap may map a report id to the name its pages
+	 * are exported under. The map may be null, and reports without a usable entry keep the name
+	 * stored in their template.
+	 */
+	public void exportMutiSheetExcel(String mutiSheetExcelFile, Map reportIdParamMap, Map reportIdExportNameMap) throws Exception {
 		JXLExcelExporter exporter = null;
 		exporter = new JXLExcelExporter(mutiSheetExcelFile);
 		// A null map adds no reports, but the workbook is still written below, so the target file
@@ -241,9 +263,11 @@
 							pageList.add(reportPage);
 						}
 					}
-					// Pages of this report are appended to the shared workbook under the nested
-					// core's report name; nothing goes to disk until the loop has ended.
-					exporter.exportReportsToOneExcel(pageList, reportCore.reportName);
+					// Pages of this report are appended to the shared workbook under the name the
+					// caller chose for it, or else the nested core's report name; nothing goes to
+					// disk until the loop has ended.
+					String exportName = chooseExportName(reportIdExportNameMap, tempReportId, reportCore.reportName);
+					exporter.exportReportsToOneExcel(pageList, exportName);
 				} catch (Exception e) {
 					// Any failure is wrapped and rethrown, so it stops the remaining reports and
 					// the workbook is not written; the finally block still releases the panel.
